When a teacher clears a line of the "introduction" block on the poster editor, the line stays on the poster as a blank gap. Bullet rows in the gain block do collapse when cleared, but only until the poster is saved and reopened: they come back as visible empty rows. Clearing every gain row also leaves that block with no height, so it can no longer be tapped to edit.

Cleared lines in both blocks should collapse and stay collapsed after reopening. Each block should keep one empty line when everything is cleared, so it can still be edited.

The editor has two multi-line blocks. The gain block has four bullet rows, rl_txt1 to rl_txt4, each holding a text view tv_txt1 to tv_txt4. The introduction block holds three text views, tv_tea_txt1 to tv_tea_txt3. Each block is edited through DialogUtil.showMultiEdt. The gain callback treats a null entry as "remove this row": it sets the text to an empty string and makes the row GONE. Any non-null entry shows the row. The introduction callback only writes an empty string for a null entry and never hides anything. A cleared introduction line therefore leaves a blank line between its neighbours on the finished poster.

The gain rows have a second problem, and it lies in the save path. When tv_save is clicked, every row is stored as getText().toString(). That value is never null, and a hidden row's text was set to "" when it was hidden. The restore code in initView, however, hides a row only when the stored value is null, and the comment there says an empty string shows the row. So a row the teacher removed is saved as "" and comes back as a visible empty bullet on the next edit. The restore rule is correct and matches what the dialog does. The save side simply never produces the null it expects.

The third gap is about reachability. Editing works by selecting an area and touching it again, and that needs the area to have some size on screen. If every gain entry comes back null, all four rows go GONE. ll_tea_gain then probably collapses to nothing, and the teacher can no longer select it to bring the rows back. The double-tap flash from showBg would outline an empty box. If I make introduction lines collapse in the same way, the same trap appears there.

I want one rule for both blocks. A null entry from the dialog empties and hides its line. A non-null entry, even an empty one, shows it. If every entry is null, the first line stays visible with empty text. An empty TextView with wrap_content still takes one line of height, so the block keeps a tappable area.

For saving, a hidden line is stored as null and a shown line as its text. The existing restore logic for gain rows then does the right thing without changes. The introduction restore gets the same treatment: null hides the line.

This does not change the stored format. Poster1Bean keeps the same string fields. A null field is either written as null or left out by the JSON serializer, and either way it reads back as null. Saves made before this change always hold non-null strings for every line, because they came from getText().toString(). Old posters therefore restore exactly as they do now, with all introduction lines showing and all gain rows showing.

To keep the two dialogs from each repeating four near-identical if/else blocks, I add three small private helpers. setLine applies one entry to one line, given the view that should collapse and the text view that holds the text. setLines applies a whole dialog result to a block and handles the all-null case by making the first row visible again after setLine has emptied it. savedLine returns null for a GONE row and the text otherwise.

For the gain block the collapsing view is the row layout. For the introduction the text views are probably direct children of ll_tea_introduce, so the text view is its own row, and I pass it in both positions. The helpers rely only on View.setVisibility, getVisibility, TextView.setText and getText, which the file already uses apart from getVisibility.

I considered keeping the introduction callback as it is and only trimming empty lines at save time. That would make the poster differ from what the teacher saw while editing, and the snapshot from getCacheBitmapFromView would still contain the gap. Collapsing at edit time keeps the on-screen panel and the saved bitmap identical.

I also considered treating an empty string as "hide" on restore. That would conflict with the stated rule that a non-null value shows the row. It would also collapse lines the teacher deliberately left empty but visible, such as the forced first line of an all-null block. Storing null for hidden lines keeps the meaning of "" intact.

On restore, introduction lines use setLine directly, which also sets the text to "" for a hidden line. The next dialog then shows an empty field for that line rather than the layout's default text. I leave the gain restore branch as it is, because it already handles null correctly and it is not part of what is wrong.

Here is an introduction example. The dialog returns {"A", "B", null}. Today tv_tea_txt3 becomes "" but stays visible, the poster shows a blank third line, and the save stores "". With the new code, tv_tea_txt3 is GONE, the save stores null, and the reopened editor hides it again.

A gain example with {"x", null, "y", "z"} hides rl_txt2 today, but the save stores tv_txt2 as "" and the reopened editor shows an empty bullet. After the change, tv_txt2 is stored as null and rl_txt2 stays hidden.

With {null, null, null, null}, today all four rows vanish. Afterwards rl_txt1 stays visible with empty text, and the other three are gone. A save then stores tv_txt1 as "" and the rest as null, so the restored block is still reachable.

Tests should pin several cases. A cleared introduction line is GONE right after the dialog returns. A hidden gain row is stored as null and restored hidden. An all-null result keeps the first line visible and empty in both blocks. A stored bean with only non-null strings, as older saves have, restores every line visible with its text.

The comments above both dialog calls and in the restore branch need updating so they describe the shared rule. The comment above the save now explains why hidden lines are written as null. Nothing else in the save path changes: both images, the snapshot and the per-user key are handled as before.

@@ -187,9 +187,11 @@
             tv_tea_name.setText(P1bean.tv_tea_name);
             tv_tea_name2.setText(P1bean.tv_tea_name2);
             tv_tea_gain_txt.setText(P1bean.tv_tea_gain_txt);
-            tv_tea_txt1.setText(P1bean.tv_tea_txt1);
-            tv_tea_txt2.setText(P1bean.tv_tea_txt2);
-            tv_tea_txt3.setText(P1bean.tv_tea_txt3);
+            // An introduction line saved as null was hidden and stays hidden; saves that hold
+            // text for every line show all three lines, as before.
+            setLine(tv_tea_txt1, tv_tea_txt1, P1bean.tv_tea_txt1);
+            setLine(tv_tea_txt2, tv_tea_txt2, P1bean.tv_tea_txt2);
+            setLine(tv_tea_txt3, tv_tea_txt3, P1bean.tv_tea_txt3);
             // A null row text hides that bullet row; a non-null value, even an empty one, shows it
             // with that text.
             if (P1bean.tv_txt1 == null) {
@@ -519,64 +521,26 @@
                 });
             } else if (id == R.id.ll_tea_gain) {
                 // The gain block edits its four bullet rows together; a null entry empties and
-                // hides its row, and any other entry shows it.
+                // hides its row, and any other entry shows it. If every entry is null, the first
+                // row stays as an empty line so the block can still be tapped.
                 DialogUtil.showMultiEdt(activity, new String[]{tv_txt1.getText().toString(), tv_txt2.getText().toString(), tv_txt3.getText().toString(), tv_txt4.getText().toString()},
                         new ConfirmListener() {
                             @Override
                             public void onEdtList(String[] edtStr) {
-                                if (edtStr[0] != null) {
-                                    tv_txt1.setText(edtStr[0]);
-                                    rl_txt1.setVisibility(View.VISIBLE);
-                                } else {
-                                    tv_txt1.setText("");
-                                    rl_txt1.setVisibility(View.GONE);
-                                }
-                                if (edtStr[1] != null) {
-                                    tv_txt2.setText(edtStr[1]);
-                                    rl_txt2.setVisibility(View.VISIBLE);
-                                } else {
-                                    tv_txt2.setText("");
-                                    rl_txt2.setVisibility(View.GONE);
-                                }
-                                if (edtStr[2] != null) {
-                                    tv_txt3.setText(edtStr[2]);
-                                    rl_txt3.setVisibility(View.VISIBLE);
-                                } else {
-                                    tv_txt3.setText("");
-                                    rl_txt3.setVisibility(View.GONE);
-                                }
-                                if (edtStr[3] != null) {
-                                    tv_txt4.setText(edtStr[3]);
-                                    rl_txt4.setVisibility(View.VISIBLE);
-                                } else {
-                                    tv_txt4.setText("");
-                                    rl_txt4.setVisibility(View.GONE);
-                                }
+                                setLines(new View[]{rl_txt1, rl_txt2, rl_txt3, rl_txt4},
+                                        new TextView[]{tv_txt1, tv_txt2, tv_txt3, tv_txt4}, edtStr);
                             }
                         });
 
             } else if (id == R.id.ll_tea_introduce) {
-                // The introduction edits three lines together; a null entry is written as an empty
-                // string, and no row is hidden.
+                // The introduction edits three lines together under the same rule: a null entry
+                // empties and hides its line, and the first line never disappears with the rest.
                 DialogUtil.showMultiEdt(activity, new String[]{tv_tea_txt1.getText().toString(), tv_tea_txt2.getText().toString(), tv_tea_txt3.getText().toString()},
                         new ConfirmListener() {
                             @Override
                             public void onEdtList(String[] strings) {
-                                if (strings[0] != null) {
-                                    tv_tea_txt1.setText(strings[0]);
-                                } else {
-                                    tv_tea_txt1.setText("");
-                                }
-                                if (strings[1] != null) {
-                                    tv_tea_txt2.setText(strings[1]);
-                                } else {
-                                    tv_tea_txt2.setText("");
-                                }
-                                if (strings[2] != null) {
-                                    tv_tea_txt3.setText(strings[2]);
-                                } else {
-                                    tv_tea_txt3.setText("");
-                                }
+                                setLines(new View[]{tv_tea_txt1, tv_tea_txt2, tv_tea_txt3},
+                                        new TextView[]{tv_tea_txt1, tv_tea_txt2, tv_tea_txt3}, strings);
                             }
                         });
             } else {
@@ -633,6 +597,45 @@
     }
 
     /**
+     * Shows a line with the given text, or empties and hides it when the text is null. The row is
+     * the view that collapses, which is the text view itself for the introduction lines.
+     */
+    private void setLine(View row, TextView textView, String text) {
+        if (text != null) {
+            textView.setText(text);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText("");
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies one dialog result to a block of lines. When every entry is null, the first line is
+     * kept visible but empty, so the block keeps a tappable height and can be edited again.
+     */
+    private void setLines(View[] rows, TextView[] textViews, String[] texts) {
+        boolean allNull = true;
+        for (int i = 0; i < rows.length; i++) {
+            if (texts[i] != null) {
+                allNull = false;
+            }
+            setLine(rows[i], textViews[i], texts[i]);
+        }
+        if (allNull) {
+            rows[0].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Text to store for a line: null when the line is hidden, so initView hides it again on the
+     * next edit, and the shown text otherwise, even when that text is empty.
+     */
+    private String savedLine(View row, TextView textView) {
+        return row.getVisibility() == View.GONE ? null : textView.getText().toString();
+    }
+
+    /**
      * Picker result: a null uri is ignored, and the tag decides which image receives the file at
      * uri.getPath().
      */
@@ -669,13 +672,15 @@
                 bean.tv_tea_name = tv_tea_name.getText().toString();
                 bean.tv_tea_name2 = tv_tea_name2.getText().toString();
                 bean.tv_tea_gain_txt = tv_tea_gain_txt.getText().toString();
-                bean.tv_tea_txt1 = tv_tea_txt1.getText().toString();
-                bean.tv_tea_txt2 = tv_tea_txt2.getText().toString();
-                bean.tv_tea_txt3 = tv_tea_txt3.getText().toString();
-                bean.tv_txt1 = tv_txt1.getText().toString();
-                bean.tv_txt2 = tv_txt2.getText().toString();
-                bean.tv_txt3 = tv_txt3.getText().toString();
-                bean.tv_txt4 = tv_txt4.getText().toString();
+                // Hidden lines are stored as null, which initView reads back as hidden; shown
+                // lines keep their text, even when it is empty.
+                bean.tv_tea_txt1 = savedLine(tv_tea_txt1, tv_tea_txt1);
+                bean.tv_tea_txt2 = savedLine(tv_tea_txt2, tv_tea_txt2);
+                bean.tv_tea_txt3 = savedLine(tv_tea_txt3, tv_tea_txt3);
+                bean.tv_txt1 = savedLine(rl_txt1, tv_txt1);
+                bean.tv_txt2 = savedLine(rl_txt2, tv_txt2);
+                bean.tv_txt3 = savedLine(rl_txt3, tv_txt3);
+                bean.tv_txt4 = savedLine(rl_txt4, tv_txt4);
                 // Both images must currently be BitmapDrawables for these casts; they are stored
                 // as bytes so initView can restore them.
                 bean.url1 = BitmapCompressFile.Bitmap2Bytes(((BitmapDrawable) tv_logo.getDrawable()).getBitmap());
